In the my-comments list every comment's text is shown at whatever length it has, so one long review pushes the name, stars and time of its neighbours far down the screen and makes the list hard to scan. Long comments should be cut to a few lines ending in an ellipsis, and tapping the text should open the full comment in place and close it again. An opened comment should stay open when its row scrolls out and back. Short comments must behave exactly as now: a tap on their text still counts as a tap on the row.

Right now onBindViewHolder puts bean.getContent() into h.content with no line limit set in code, so the text view grows to however many lines the comment needs, unless the row layout caps it (probably not). The row's height therefore follows the comment length. There are two listeners: itemView reports row taps to itemListener, and the look text reports its own taps to childListener. The content text has no listener, and a TextView is not clickable by default. That means a tap on it falls through to itemView, and itemListener gets onItemClick with itemView and the adapter position.

The cause is simply that nothing decides how much of a comment to show. Cutting the text in the layout alone would be easy, but then the rest of a long review could never be read in the list. The real need is a collapsed view with a way to open it, and that choice belongs in the adapter because it depends on each row's data and has to survive recycling.

The open or closed state cannot live on the Holder, because holders are reused for other beans as the list scrolls. I also don't want to key it by position. Positions shift when a row is removed, which the existing comment about NO_POSITION already anticipates, and a position-keyed set would then open the wrong comment. So I key the state by the bean itself. I keep it in a set built with Collections.newSetFromMap over a WeakHashMap. When the list data is replaced, beans that are gone can be collected instead of piling up in the set. With WeakHashMap, equality follows the bean's equals. If DataBean doesn't override it, which is probably the case, that is plain identity, and that is what I want. If it does, two beans with equal content share one state, which is harmless.

Binding then reads expanded.contains(bean). An open comment gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A closed one gets COLLAPSED_LINES, set to 3, and TextUtils.TruncateAt.END. Both branches always set both properties, so a recycled holder never keeps a previous row's limit.

The harder part is the tap. If I just put a click listener on h.content, every tap on comment text would stop reaching itemListener, including taps on two-line comments that have nothing to open. That would break what the activity's itemClickListener gets today. So the listener first decides whether there is anything to toggle: the bean is already open, or the text is cut right now. Only then does it toggle. Otherwise it forwards to itemListener with h.itemView and the adapter position, the same view and position the fall-through tap delivers today. To find out whether the text is cut, I check the TextView's Layout. With a line limit and END ellipsizing, the last laid-out line reports a non-zero getEllipsisCount when text was dropped. If getLayout() is still null, I treat the text as not cut, because nothing has been drawn yet. I put this check in a small private static helper so the click code stays readable.

The position is read at tap time, as the other two listeners already do. If it is NO_POSITION I skip the toggle, because data.get(-1) would throw. The tap then falls into the forwarding branch, so itemListener still gets -1 exactly as it would from a row tap today. The toggle itself flips membership, removing the bean if present and adding it otherwise, and then calls notifyItemChanged(pos). The rebind applies the new line limit, and RecyclerView animates the height change. I could change maxLines directly on the view instead of asking for a rebind. I'm not doing that, because then bind stays the only place that decides how the text looks, and the view can never disagree with the set.

Here are two examples. First, a comment whose text wraps to eight lines. Today it shows all eight lines, and tapping the text calls itemListener.onItemClick(itemView, pos). With the new lines it shows three lines ending in an ellipsis. Tapping the text adds its bean to the set and rebinds it at full length without calling itemListener. Tapping again removes the bean and brings back three lines. Scrolling that open row away and back keeps it open, because the bean is still in the set. Second, a comment that wraps to two lines. It isn't cut, the layout reports no ellipsis, and the bean isn't in the set, so a tap calls itemListener.onItemClick(itemView, pos) exactly as today.

Only a few other things need to change. The file's header comment and the class javadoc describe the taps the adapter routes, so both need to mention that the comment text now opens and closes long comments and otherwise acts as a row tap. The imports need Layout, TextUtils, Collections, Set and WeakHashMap. Nothing public changes: both setters, the scrollListener field and the constructor stay as they are, so the activity's setup compiles and behaves the same. The look text keeps its own listener, and its comment about not also firing the row listener stays true.

For a test I would pin down three things. A long comment binds with a maxLines of 3 and END ellipsizing, and a tap on its text turns it into an unlimited, non-ellipsized view without calling itemListener. A second tap restores the limit. A short comment's text tap reaches itemListener with itemView and the right position, and after a notifyItemRemoved that shifts rows, the opened comment is still the one shown open.

@@ -3,11 +3,15 @@
  * the item listener and the look text to the child listener. Both receive the tapped view and the
  * current adapter position. Both listeners are optional and read at tap time, so they can be set
  * after the adapter is attached.
+ * Long comment text is cut to a few lines; a tap on cut or opened text opens or closes it in
+ * place, and a tap on text with nothing to open counts as a row tap.
  */
 package com.garmeren.coonnet.adapter.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,24 @@
 import com.garmeren.coonnet.list.RatingBar;
 import com.garmeren.coonnet.utils.ItemClickListener;
 
-/** The user's comments: guide, stars, text, time; a row tap and its 查看评价 report onItemClick(View, position). */
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * The user's comments: guide, stars, text, time; a row tap and its 查看评价 report onItemClick(View, position).
+ * Long comment text opens and closes when tapped.
+ */
 public class CommentRecyclerAdapter extends DataAdapter<CommentListBean.DataBean, CommentRecyclerAdapter.Holder> {
     /**
      * itemListener gets row taps, childListener gets taps on the comment_look text.
      */
     private ItemClickListener itemListener, childListener;
+    /** Comments longer than this many lines are cut with an ellipsis until their text is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Beans whose full text is shown; weak keys so beans of replaced data do not linger. */
+    private final Set<CommentListBean.DataBean> expanded =
+            Collections.newSetFromMap(new WeakHashMap<CommentListBean.DataBean, Boolean>());
     /** Loading more starts at the list's end in the refresh layout; this only passes scrolls on. */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     };
@@ -54,6 +70,9 @@
         // list.RatingBar.
         h.star.setStar(bean.getScore_star());
         h.content.setText(bean.getContent());
+        boolean open = expanded.contains(bean);
+        h.content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        h.content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         h.time.setText(bean.getCreate_time());
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,30 @@
                 if (childListener != null) childListener.onItemClick(v, h.getAdapterPosition());
             }
         });
+        h.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION
+                        && (expanded.contains(data.get(pos)) || isCut(h.content))) {
+                    // Open or close in place; the rebind applies the new line limit.
+                    CommentListBean.DataBean current = data.get(pos);
+                    if (!expanded.remove(current)) expanded.add(current);
+                    notifyItemChanged(pos);
+                } else if (itemListener != null) {
+                    // Nothing to open or close: behave like a tap on the row itself.
+                    itemListener.onItemClick(h.itemView, pos);
+                }
+            }
+        });
+    }
+
+    /** True when the text view currently hides part of its text behind an ellipsis. */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
